The tap handler for store rows repeats the same listener call four times, once for each control, and only the type code differs. Anyone adding a control or changing what the listener receives has to edit four copies and keep them in step. The handler should state the listener call once, keep the control-to-code mapping in one readable place, and behave exactly as it does today.

Inside `initView`, the item child click listener switches on `view.getId()`. Each of the four cases, `img_sub`, `tv_number`, `img_add` and `img_confirm`, makes the same call: `customClickListener.onClickType(code, position, mSelectedStoreAdapter.getData().get(position).getMiddlePackage())`. Only the literal code changes, from 1 to 4. Each case takes four lines, so the real information, which control maps to which number, is lost among the repeated argument lists. The comment above the switch has to spell out the mapping because the code does not show it clearly. A fifth control would mean another copy of the call, and a change to what the listener receives would mean editing every case.

My plan is to split the two concerns. A small private method takes a view id and returns its code: 1 for `img_sub`, 2 for `tv_number`, 3 for `img_add`, 4 for `img_confirm`, and 0 for anything else. The click handler asks for the code and, if it is not 0, makes the listener call once. I am keeping the switch on `R.id` values because the file already switches on them, so this adds no new build assumption. I also considered a lookup table built in the constructor. It would add a field and more setup for four fixed entries, and it would not read any better than a switch that returns a value. The explanatory comment moves onto the new method, where it describes what that method does.

Behaviour has to stay the same in every case. An id that matches no case already led to no call, and a return of 0 followed by skipping the call keeps that. The `try`/`catch (Exception e)` still surrounds the lookup and the call, so a null `customClickListener` or a position outside the adapter data is still swallowed. The call is skipped for unmapped views before the listener is touched, and previously the switch never reached the listener for those views either. `getMiddlePackage()` is a plain read, so the order in which the receiver and the arguments are evaluated changes nothing anyone can observe. The `SelectedStoreListener` interface and all public methods stay as they are. The product detail fragment registers the listener and answers through `setMiddlePackage`, so it needs no change.

As an example, take a tap on `img_add` in row 2 where that item's stored quantity is 5. Today it reaches the `img_add` case and calls `onClickType(3, 2, 5)`. After the refactor, the helper returns 3 and the single call is again `onClickType(3, 2, 5)`. A tap on `img_confirm` in row 0 with quantity 1 gives `onClickType(4, 0, 1)` both before and after. A child view that has a click registration but no case gives no call in either version.

A test should check the mapping for each of the four ids, and check that an unknown id returns 0 and never reaches the listener. It should also check that an unset listener still leaves the tap without effect and does not crash.

@@ -91,26 +91,12 @@
                 // Any exception in the dispatch, including one from an unset listener, is caught
                 // and dropped, so the tap has no effect.
                 try {
-                    // Each control maps to a code: img_sub 1, tv_number 2, img_add 3, img_confirm
-                    // 4. The listener gets the quantity as currently stored, and the dialog
+                    // The listener gets the quantity as currently stored, and the dialog
                     // computes no new value itself.
-                    switch (view.getId()) {
-                        case R.id.img_sub:
-                            customClickListener.onClickType(1, position,
-                                    mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
-                            break;
-                        case R.id.tv_number:
-                            customClickListener.onClickType(2, position,
-                                    mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
-                            break;
-                        case R.id.img_add:
-                            customClickListener.onClickType(3, position,
-                                    mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
-                            break;
-                        case R.id.img_confirm:
-                            customClickListener.onClickType(4, position,
-                                    mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
-                            break;
+                    int type = getClickType(view.getId());
+                    if (type != 0) {
+                        customClickListener.onClickType(type, position,
+                                mSelectedStoreAdapter.getData().get(position).getMiddlePackage());
                     }
                 } catch (Exception e) {
                 }
@@ -136,6 +122,25 @@
         }
     }
 
+    /**
+     * Maps a tapped row control to the code sent to the listener: img_sub 1, tv_number 2,
+     * img_add 3, img_confirm 4. Any other view gives 0, and no code is sent for it.
+     */
+    private int getClickType(int viewId) {
+        switch (viewId) {
+            case R.id.img_sub:
+                return 1;
+            case R.id.tv_number:
+                return 2;
+            case R.id.img_add:
+                return 3;
+            case R.id.img_confirm:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public interface SelectedStoreListener {
         void onClickType(int type, int position,int middlePackage);
     }
